The special zikr list always opens scrolled to its first entry. When the user already has one of these built-in entries loaded and comes to this screen, they have to hunt for it again, and with eleven long descriptions that often means scrolling past several screens.

The screen that opens this list should be able to say which special entry to show. The list should then open with that entry at the top. A missing or unknown id must leave today's behaviour alone, and a recreated screen must keep the place the user had scrolled to.

Today onCreate inflates the layout, sets a click listener that hides the system UI, calls setListeners and then checkAndSwitchToNightMode. setListeners creates a fresh LinearLayoutManager inline, passes it straight to setLayoutManager and keeps no reference to it. It fills the adapter from prepareSpecialData. Nothing ever reads the launching intent, so the list always starts at position 0, which is the "La Ilaha Illallah" entry. The launching screen has no way to say which entry matters.

The need comes from how these entries are used elsewhere. ZikrSessionActivity treats a negative id as a special entry and looks it up by walking prepareSpecialData(). So the program already identifies special entries by their hand-set ids, -11 through -21. An id is the natural thing for a caller to pass, and the caller probably has it at hand as the id of whatever is loaded. An index into the list would tie callers to insertion order, which only this file should know about.

To turn an id into a position I would normally ask each container for its id. This file never reads an id back, though. It only calls setId, and I do not want to build on an accessor whose exact signature I would have to assume. The ids are also written out as eleven separate setId calls whose order silently matches the eleven add calls. I plan to move those values into one private static int array in insertion order, SPECIAL_ZIKR_IDS. prepareSpecialData then assigns them by index after the entries are added. The index of an id in that array is then by construction the position of its entry in the returned list, and the lookup becomes a plain scan of the array.

The values must not change, because other screens find special entries by id and a loaded id may well be stored somewhere. The array lists -11 down to -21 in exactly the order the old calls gave them. Setting the id after adding to the list is equivalent to setting it before, since the list holds the same object references. The stale comment above the old setId block goes away. A new comment beside the loop says that a new entry needs a new id appended to the array.

There is a small gain here. If someone adds a twelfth entry and forgets its id, the loop indexes past the array and throws ArrayIndexOutOfBoundsException as soon as prepareSpecialData runs. Today that mistake would silently leave the entry with whatever default id the container has. I call this out in the comment so the failure reads as intended.

The lookup is a static, package-visible method, positionOfSpecialZikr, taking a long. I use long because callers may hold the id as either type. Comparing each int element widened to long against a long argument avoids a false match on values that would wrap when narrowed. For example, 4294967285 narrowed to int would be -11, but as a long it equals none of the elements. When nothing matches, the method returns -1.

On the activity side, setListeners keeps the layout manager in a new field, layoutManagerSpecialZikr, instead of passing an anonymous instance. It still hands that same manager to the RecyclerView, so the vertical layout is unchanged. A private scrollToRequestedZikr reads the extras from getIntent(). It takes the value under a public key constant, KEY_SPECIAL_ZIKR_ID, and acts only if that value is a Number. It resolves the position and, if the position is not negative, calls scrollToPositionWithOffset(position, 0) so the entry lands at the top of the list.

I read the extra through Bundle.get and an instanceof Number check rather than getIntExtra or getLongExtra. An id put as a long and read with getIntExtra quietly returns the default, and the reverse fails the same way. Callers should not have to guess which type this screen wants.

I also avoid a sentinel default like 0 to mean "absent". Absence is handled explicitly: the extras bundle is null, or the key maps to something that is not a number. In those cases the method just returns. The same goes for an id outside the special range, which gives -1 from the lookup. So launching with no extra, as SettingsActivity does with a plain intent today, behaves exactly as before.

I considered scrollToPosition instead of scrollToPositionWithOffset. It only guarantees the item becomes visible, and with tall items it may sit half off the bottom edge. The offset variant with 0 puts the entry's top at the list's top, which is what "open at this entry" means. For the last entries the RecyclerView cannot scroll far enough to put them at the top, and it clamps so the list end is flush with the bottom. That is acceptable and needs no handling of mine.

Ordering in onCreate matters, just as it already does for the night-mode tint. The scroll call needs layoutManagerSpecialZikr, which setListeners assigns, so it goes after both existing calls. I run it only when savedInstanceState is null. On a configuration change the RecyclerView, which has an id, restores its own scroll state. Re-applying the intent's request would throw away where the user had since scrolled. The onCreate comment about ordering gets a clause for the new dependency, and the file's header comment gets a sentence describing the extra. Without it the header would still imply the list always opens at the top.

Two examples. Launch with the extra set to the long -21. Today the list opens on "La Ilaha Illallah" at position 0. With the new lines the lookup finds -21 at index 10 and the list scrolls to Ayatul Kursi, clamped so the list's end is flush with the bottom. Launch with the int 5, or with no extra at all. Today the list opens at position 0, and after the change the lookup returns -1 or the method returns early, so it still opens at position 0. Rotating after the first launch keeps whatever position the user scrolled to rather than snapping back to Ayatul Kursi.

A test should pin down that positionOfSpecialZikr(-11) is 0, positionOfSpecialZikr(-21) is 10 and positionOfSpecialZikr(0) is -1. It should also check that the entries from prepareSpecialData still carry ids -11 through -21 in order, probably through the container's id accessor, since ZikrSessionActivity relies on those values. An activity-level test, like the existing session tests that open this screen from settings, could start it with the extra and assert that the first visible position is the requested one. It could also start it without the extra and assert that the position stays 0.

@@ -5,7 +5,9 @@
  * callbacks. Only after that does checkAndSwitchToNightMode tint the back button, which needs the
  * field that setListeners assigned. Item taps blur the current screen before starting
  * FullViewZikrActivity, while load and back taps close this screen through the base class's finish
- * overload with a BackStackStrategy saying what to do next.
+ * overload with a BackStackStrategy saying what to do next. A caller may put the id of a special
+ * entry in the intent under KEY_SPECIAL_ZIKR_ID; on a fresh start the list then opens with that
+ * entry at the top, while an absent or unknown id leaves it at the first entry.
  */
 package com.projects.alshell.zikr;
 
@@ -32,6 +34,24 @@
 public class SpecialZikrActivity extends ZikrBaseActivity {
 
     /**
+     * Intent extra naming the id of a special zikr the list should open at. It accepts an int or a
+     * long; an id that is missing or not among the special entries leaves the list at the top.
+     */
+    public static final String KEY_SPECIAL_ZIKR_ID = "KEY_SPECIAL_ZIKR_ID";
+
+    /**
+     * Ids of the special entries, in the same order as prepareSpecialData adds them, so the index
+     * of an id here is also the position of its entry in the list. These values must not change,
+     * as other screens find special entries by id.
+     */
+    private static final int[] SPECIAL_ZIKR_IDS = {-11, -12, -13, -14, -15, -16, -17, -18, -19, -20, -21};
+
+    /**
+     * Assigned in setListeners and used to position the list on the entry named in the intent.
+     */
+    private LinearLayoutManager layoutManagerSpecialZikr;
+
+    /**
      * Assigned in setListeners and read by checkAndSwitchToNightMode, so it is null until
      * setListeners has run.
      */
@@ -51,9 +71,16 @@
 
         // Order matters: the views exist only after setContentView, and checkAndSwitchToNightMode
         // dereferences backButtonSpecialZikr, which stays null until setListeners assigns it, so
-        // swapping these two calls would throw a NullPointerException.
+        // swapping these two calls would throw a NullPointerException. The scroll below likewise
+        // needs layoutManagerSpecialZikr, so it has to come after setListeners too.
         setListeners();
         checkAndSwitchToNightMode();
+
+        // Only on a fresh start: when the activity is recreated the RecyclerView restores its own
+        // scroll position, which should win over the entry requested in the intent.
+        if (savedInstanceState == null) {
+            scrollToRequestedZikr();
+        }
     }
 
     @Override
@@ -63,7 +90,8 @@
         RecyclerView recylerViewSpecialZikr = findViewById(R.id.recylerViewSpecialZikr);
         backButtonSpecialZikr = findViewById(R.id.backButtonSpecialZikr);
 
-        recylerViewSpecialZikr.setLayoutManager(new LinearLayoutManager(this));
+        layoutManagerSpecialZikr = new LinearLayoutManager(this);
+        recylerViewSpecialZikr.setLayoutManager(layoutManagerSpecialZikr);
 
         // prepareSpecialData builds a fresh list on each call, so this adapter gets its own list
         // instance.
@@ -194,20 +222,6 @@
                         " will be protected from them until he rises in the morning.\n" +
                         "\n-Sahih At-Targhib wat-Tarhib 1/273");
 
-        // Ids are set by hand, distinct and negative, falling from -11 for the first entry to -21
-        // for the last; any new entry needs a value not already used here.
-        kalimah.setId(-11);
-        salawat.setId(-12);
-        subhanallahiBihamdihi.setId(-13);
-        adadKhalqihi.setId(-14);
-        laIlahaWahdahu.setId(-15);
-        subhanallah.setId(-16);
-        astaghfirullah.setId(-17);
-        tasbihTahmidTakbir.setId(-18);
-        painDua.setId(-19);
-        surahsBeforeSleep.setId(-20);
-        ayatulKursi.setId(-21);
-
         // This insertion order, not the id values, fixes the order of the returned list and so the
         // order handed to the adapter.
         zikrList.add(kalimah);
@@ -222,7 +236,49 @@
         zikrList.add(surahsBeforeSleep);
         zikrList.add(ayatulKursi);
 
+        // Ids come from SPECIAL_ZIKR_IDS by position, so the first entry gets -11 and the last
+        // -21. A new entry needs a new id appended there as well; without one this loop throws
+        // ArrayIndexOutOfBoundsException instead of leaving the entry with no id.
+        for (int i = 0; i < zikrList.size(); i++) {
+            zikrList.get(i).setId(SPECIAL_ZIKR_IDS[i]);
+        }
+
         return zikrList;
+    }
+
+    /**
+     * Returns the position in prepareSpecialData's list of the entry with the given id, or -1 when
+     * no special entry has that id.
+     */
+    static int positionOfSpecialZikr(long id) {
+        for (int i = 0; i < SPECIAL_ZIKR_IDS.length; i++) {
+            if (SPECIAL_ZIKR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the entry named by KEY_SPECIAL_ZIKR_ID sits at the top. Does nothing
+     * when the extra is absent, is not a number or names no special entry, leaving the list at its
+     * first entry as before.
+     */
+    private void scrollToRequestedZikr() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        Object requestedId = extras.get(KEY_SPECIAL_ZIKR_ID);
+        if (!(requestedId instanceof Number)) {
+            return;
+        }
+
+        int position = positionOfSpecialZikr(((Number) requestedId).longValue());
+        if (position >= 0) {
+            layoutManagerSpecialZikr.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
